The tag list gives no sign of which tag is currently chosen. Tapping a row reports it to the listener, but every row keeps looking the same. If the list is reopened, the host also has no way to show the tag it is already filtering by. The adapter should keep track of a selected tag. The selected row should be drawn selected, with its name in bold, and a tapped tag should become the selected one. The host should be able to set, read and clear the selection, and the listener should still get every tap.

Today `OnlineTagAdapter` builds every row through `createItemViewHolder` as a `TagViewHolder`. `bindItem` runs the base bind and then, for a `TagViewHolder` that holds a `TagItem`, calls `bindTag`. That call sets the text to "#" plus the tag name, loads the icon through `ImageLoader.loadImageWithFallback`, and sets a click handler that passes the `TagItem` to `OnTagClickListener.onTagSelected`. Nothing in this path records which tag was picked. Nothing changes how a row looks after a tap. Every bind draws every row the same way.

The need follows from that. The adapter is the one place that knows both the data and the row views, so the selection state belongs here. The host, probably `TagListFragment`, builds the adapter with a method reference as its listener. It only hears about taps and cannot reach into rows to mark them. To mark the chosen tag it would have to track it and somehow get every bound row repainted, and the adapter gives it no way to do that.

I key the selection by tag name instead of by `TagItem` instance. `OnlineTag.getName()` is already what the row shows. It also stays stable when the feed reloads and hands out new item objects. Whether `TagItem` has value equality is not something I want to depend on. A host that remembers "the user filtered by cats" can also set the selection again from that string alone. The state is a nullable `selectedTagName` field, and null means no selection.

The public surface is `setSelectedTagName(String)` and `getSelectedTagName()`. The setter returns early when the new value equals the current one, so a redundant call does not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered tracking adapter positions and notifying only the old and new rows. But the adapter stores nothing by position, and the header and footer offsets live in `FeedAdapter`, where I would be guessing. A full rebind is correct and cheap for a tag list. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`, reusing the annotation the file already imports. `FeedAdapter` is probably a `RecyclerView.Adapter` subclass, because its hooks return `RecyclerView.ViewHolder`, so `notifyDataSetChanged` should be available. That still has to be checked when building.

For taps to update the selection, the adapter has to learn about them. `TagViewHolder` is a static nested class and cannot reach the adapter's fields. So `bindItem` passes `this::onTagTapped` into `bindTag` instead of the raw `listener`. `onTagTapped` first sets the selection to the tapped tag's name and then forwards the item to `listener.onTagSelected`. Selecting before forwarding gives the host the last word. If its callback decides to clear or change the selection, that call runs after the adapter's own update and wins. `listener` is `@NonNull`, so forwarding to it directly is fine. The existing static `onTagClick` keeps its null check and still does the invoking.

In `bindItem`, the selected flag is computed as `selectedTagName != null && selectedTagName.equals(tag.getValue().getName())`. I write it that way on purpose instead of a null-tolerant equals helper. With such a helper, a tag whose name is null would count as selected whenever nothing is selected. With the explicit check, a null selection never matches any row. The flag goes into `bindTag` as a new boolean parameter. The comment above the call is updated to say that tag rows also get their selected state.

Inside `bindTag`, the row calls `itemView.setSelected(selected)`. That lets a state-list background in the row layout react without more code here. Whether the current layout has such a selector is probably not the case, so the selection also has to show on its own. The name is therefore drawn bold when selected and in its normal face otherwise. Rows are recycled, so both branches must run on every bind. Otherwise a recycled view from a selected row would stay bold under a different tag.

The bold handling needs care. Calling `setTypeface(null, BOLD)` would throw away whatever font the layout gives the name. Calling `setTypeface(current, NORMAL)` does not reliably undo bold on a face that is already bold. So the holder constructor saves the name view's typeface as it comes from the layout into `normalTypeface`. Each bind then uses either `Typeface.create(normalTypeface, Typeface.BOLD)` or `normalTypeface` itself. `Typeface.create` accepts a null family, so this works even if the layout sets no typeface. This needs an `android.graphics.Typeface` import and an `androidx.annotation.Nullable` import for the new field and methods.

Here is an example with tags named "cats" and "dogs". Under the present lines, tapping "cats" calls `onTagSelected` with the cats item, and both rows keep their look. With the new lines, the first bind has `selectedTagName` null, so both rows are unselected and normal weight. Tapping "cats" sets `selectedTagName` to "cats" and rebinds. The cats row is then selected with a bold name, the dogs row is plain, and the listener gets the cats item. Tapping "cats" again finds the name unchanged, so there is no rebind, but the listener is still called, as it is today. Tapping "dogs" moves the bold to the dogs row.

There are a few edge cases. If a tapped tag has a null name, `onTagTapped` sets the selection to null, which clears it. That is the only sensible reading, since a nameless tag cannot be matched later anyway. If the host sets a name that is not in the current page of tags, no row is marked until a matching tag is bound. The header and footer go through their own hooks and never reach `bindTag`, so they are unaffected. The existing caller, which passes `getLayoutInflater()` and a method reference, compiles and behaves as before, apart from the new visual state.

The class comment at the top says rows report clicks to the listener. That stays true, but it should also say that a click selects the tag and how the selected row looks, so I extend it. A test should pin down several things. A tap marks exactly one row selected and bold, and still forwards the same item to the listener. Setting the same name twice triggers no rebind. Setting null clears every row. A recycled holder that was bound selected comes back unselected and normal weight when bound to another tag.

@@ -1,18 +1,22 @@
 /*
  * Binds online tags into a RecyclerView. Each row built here is a tag row that shows "#name" with
- * its icon and reports clicks to the OnTagClickListener given at construction. The header and
+ * its icon and reports clicks to the OnTagClickListener given at construction. A clicked tag also
+ * becomes the selected tag: its row is drawn selected with a bold name until another tag is clicked
+ * or the selection is set or cleared through setSelectedTagName. The header and
  * footer come from FeedAdapter hooks: the header wraps the headerView field at full span, and the
  * footer starts neither loading nor at its end.
  */
 package app.sticker.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import feed.item.FeedItem;
@@ -32,10 +36,36 @@
     @NonNull
     private final OnTagClickListener listener;
     private View headerView;
+    @Nullable
+    private String selectedTagName;
 
     public OnlineTagAdapter(LayoutInflater inflater, OnTagClickListener l) {
         super(inflater);
         listener = l;
+    }
+
+    /**
+     * Marks the tag with the given name as selected, or clears the selection when name is null.
+     * Rows are rebound only when the selection actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedTagName(@Nullable String name) {
+        if (selectedTagName == null ? name == null : selectedTagName.equals(name)) {
+            return;
+        }
+        selectedTagName = name;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedTagName() {
+        return selectedTagName;
+    }
+
+    private void onTagTapped(TagItem item) {
+        // Select first so that a listener that changes the selection has the last word.
+        setSelectedTagName(item.getValue().getName());
+        listener.onTagSelected(item);
     }
 
     @Override
@@ -61,9 +91,12 @@
     protected void bindItem(RecyclerView.ViewHolder holder, FeedItem item) {
         super.bindItem(holder, item);
         // The base bind runs for every item, but only a tag row holding a TagItem also gets tag
-        // data and a click handler.
+        // data, its selected state and a click handler.
         if (holder instanceof TagViewHolder && item instanceof TagItem) {
-            ((TagViewHolder) holder).bindTag((TagItem) item, listener);
+            TagItem tag = (TagItem) item;
+            boolean selected = selectedTagName != null
+                    && selectedTagName.equals(tag.getValue().getName());
+            ((TagViewHolder) holder).bindTag(tag, selected, this::onTagTapped);
         }
     }
 
@@ -76,17 +109,23 @@
     private static class TagViewHolder extends BaseViewHolder {
         private SimpleDraweeView image;
         private TextView name;
+        // The name's typeface as the layout sets it, restored on rows that are not selected.
+        private final Typeface normalTypeface;
 
         private TagViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.tag_image);
             name = itemView.findViewById(R.id.tag_name);
+            normalTypeface = name.getTypeface();
         }
 
         @SuppressLint("SetTextI18n")
-        private void bindTag(TagItem item, OnTagClickListener l) {
+        private void bindTag(TagItem item, boolean selected, OnTagClickListener l) {
             OnlineTag value = item.getValue();
             name.setText("#" + value.getName());
+            // Both states are applied on every bind so recycled rows never keep a stale selection.
+            itemView.setSelected(selected);
+            name.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
             // The tag name goes to the image loader along with the icon, as its fallback input.
             ImageLoader.loadImageWithFallback(image, value.getIcon(), value.getName());
             itemView.setOnClickListener(v -> onTagClick(l, item, v));
